The name handling in ContactInfo is fragile. Asking for a first or last name when neither that part nor a display name is set throws a NullPointerException instead of returning null. Deriving one part from the display name silently overwrites the other part even when it was set on purpose. A display name joined from the parts goes stale when a part is later changed. Splitting only at a single space turns leading or doubled spaces into empty or padded names. Derived names should stay consistent with what was set, and never clobber direct values.

ContactInfo has three name fields, and its getters fill gaps lazily. getDisplayName joins firstName and lastName when displayName is null. getFirstName and getLastName split displayName when their own field is null. Everything derived is written straight back into the fields. Nothing records which values came from a setter and which were derived, and that missing knowledge causes most of the trouble.

The first problem is the null path. getFirstName and getLastName call displayName.split unconditionally once their own field is null. The comment even warns that displayName must be non-null there. A contact built with only a last name, or an empty ContactInfo, throws a NullPointerException as soon as someone asks for the first name. Nothing in the method signature suggests that, and the other getters simply return null in the same situation.

The second problem is overwriting. getFirstName assigns lastName whenever the split yields a second part, and getLastName assigns firstName whenever the split yields a first part. The comments admit both. Take a contact with display name "Ann Marie Lee" and lastName "Lee" set directly. Today getFirstName gives "Ann" and replaces lastName with "Marie Lee". Likewise, with firstName "Bob" set and display "Ann Lee", getLastName returns "Lee" and quietly turns firstName into "Ann". A getter should never destroy a value the caller supplied.

The third problem is staleness. Once getDisplayName has joined the parts, the result sits in displayName and looks exactly like a stored name. With firstName "Ann" and lastName "Lee", getDisplayName gives "Ann Lee". After setLastName("Ray"), it still gives "Ann Lee", because the stored-name-wins check returns the cached join. The comment says so, but it is a trap for any code that fills a ContactInfo in stages.

The fourth problem is the split itself. It uses split(SPACE, 2) on the raw string. " Ann Lee" yields an empty first name and "Ann Lee" as the last name. "Ann  Lee" with two spaces yields "Ann" and " Lee".

The cure for the first three is the same: remember which name fields hold derived values. I add three booleans, displayNameDerived, firstNameDerived and lastNameDerived. A getter sets the flag when it fills a field, and a setter clears it when it assigns one. With that, setFirstName and setLastName can drop a display name that was only a join of the old parts. setDisplayName can drop parts that were only a split of the old display name. Derivation can skip any field that already holds a value, whatever its origin.

I considered dropping the cache and computing derived names on every call. That would fix staleness without flags. But toJson and toString read the fields directly, so a derived display name currently reaches the JSON once a getter has run, and callers may rely on that. Keeping the cache and invalidating it in the setters preserves what toJson writes after derivation, while removing the stale case. The flags are ordinary fields. The serialVersionUID stays at 1, and an older serialized instance reads back with all three false, so its names count as directly set. That matches how they behaved before.

The split moves into one private method, deriveNameParts, shared by getFirstName and getLastName instead of duplicated. It returns early when displayName is null, which replaces the NullPointerException with a null result. It also returns early when displayNameDerived is true. A display name joined from the parts cannot yield anything the parts lack, and splitting it back goes wrong. For a contact with only lastName "Lee", getDisplayName gives "Lee", and today a following getFirstName would then set firstName to "Lee" as well. With the new lines, getFirstName returns null for that contact. Otherwise the method trims the display name, splits it on a new WHITESPACE pattern with limit 2, and fills firstName and lastName only when each is null, setting the matching flag.

With the trim and the regex, " Ann Lee" gives "Ann" and "Lee", and "Ann  Lee" gives "Ann" and "Lee". The limit stays at 2, so "Ann Marie Lee" still gives "Ann" and "Marie Lee", as the old comment describes. Whitespace inside the remainder is kept as written. An empty or all-blank display name trims to "", and splitting "" returns a single empty element. firstName becomes "" and lastName stays null, as it does today for an empty display name.

The join logic keeps its exact rules and moves into a static joinNames helper. A null last name gives the first name. A null first name gives the last name. Equal parts give one copy, and otherwise the two are joined with SPACE. getDisplayName caches the result and sets displayNameDerived only when the join is non-null. When both parts are null, it returns null and leaves the flag false. setFirstName and setLastName call a small dropDerivedDisplayName helper that clears the display name only if it was derived. A display name set directly survives any change to the parts, as it does today.

The callers that build a ContactInfo from a contact entity call setFirstName, setLastName and then setDisplayName on a fresh object. No flag is set at that point, so every value stays exactly as given. The same holds for toContactInfo, which only uses setters, and for the full constructor, which assigns fields directly with all flags false. equals, hashCode, toJson, the JSON keys and the read-back defaults are untouched. The class header, the getDisplayName comment and the getFirstName and getLastName comments describe the old caching and overwriting, so they are rewritten to match.

Callers will notice these changes. getFirstName and getLastName return null instead of throwing when displayName is null. Neither getter overwrites the other part any more. A joined display name follows later changes to the parts. setDisplayName discards parts that were only split from the previous display name. Leading and repeated whitespace no longer produce empty or padded parts. A contact whose display name was joined from a single part no longer splits it back into the missing part.

A test should pin each case down. An empty ContactInfo returns null from all three getters. "Ann Marie Lee" with lastName "Lee" gives "Ann" and keeps "Lee". "Ann Lee" with firstName "Bob" gives "Lee" and keeps "Bob". Setting first "Ann" and last "Lee", reading the display name, then setting last "Ray" gives "Ann Ray". An explicit display name stays after setFirstName. Setting display "Ann Lee", reading the first name, then setting display "Bo Ray" gives first "Bo". " Ann  Lee" splits into "Ann" and "Lee". A contact with only lastName "Lee" reads display "Lee" and first null. A toJson and toContactInfo round trip still gives the same fields as before.

@@ -2,8 +2,9 @@
  * Holds one contact's ids, names, photo and phone list, and converts the ids and names to and from
  * a small JSON object. Name getters fill gaps lazily and cache what they derive in the fields: the
  * display name is joined from the first and last names, and those two are split from the display
- * name. Equality and hashing use only the two ids. The Bitmap is transient, so Java serialization
- * drops it, and the JSON carries neither photo nor phones.
+ * name. A derived value is dropped when the name it came from is set again, and derivation never
+ * overwrites a name that was set directly. Equality and hashing use only the two ids. The Bitmap is
+ * transient, so Java serialization drops it, and the JSON carries neither photo nor phones.
  */
 package com.valdetec.android.util;
 
@@ -32,6 +33,10 @@
     private static final String FIRST_NAME = "fn";
     private static final String LAST_NAME = "ln";
     private static final String SPACE = " ";
+    /**
+     * Any run of whitespace separates the first name from the rest when a display name is split.
+     */
+    private static final String WHITESPACE = "\\s+";
 
     private int rawContactId;
     private int contactId;
@@ -40,6 +45,14 @@
     private String lastName;
     private transient Bitmap image;
     private List<PhoneInfo> phoneInfoList;
+
+    /**
+     * Mark which name fields hold a value derived by a getter rather than one set directly, so that
+     * setters can drop stale derived values and derivation can leave direct values alone.
+     */
+    private boolean displayNameDerived;
+    private boolean firstNameDerived;
+    private boolean lastNameDerived;
 
     /**
      * Leaves every field at its default; toContactInfo fills it through the setters.
@@ -79,26 +92,20 @@
     /**
      * A stored name wins; otherwise first and last are joined with a space, and a last name equal
      * to the first is dropped. For example "Ann" and "Lee" give "Ann Lee", while "Ann" and "Ann"
-     * give "Ann". The result is cached, so later changes to the parts are not reflected here.
+     * give "Ann". The result is cached until the first or last name is set again, so a later
+     * setFirstName or setLastName is reflected here. A display name set directly is kept as it is.
      */
     public String getDisplayName() {
         if (displayName != null) {
             return displayName;
         }
 
-        displayName = firstName;
-
-        // With no last name the result is the first name, which may itself be null.
-        if (lastName == null) {
-            return displayName;
-        }
-
-        if (displayName != null) {
-            if (!displayName.equals(lastName)) {
-                displayName = displayName + SPACE + lastName;
-            }
-        } else {
-            displayName = lastName;
+        String joined = joinNames(firstName, lastName);
+
+        // With neither part the result is null and nothing is cached.
+        if (joined != null) {
+            displayName = joined;
+            displayNameDerived = true;
         }
 
         return displayName;
@@ -106,59 +113,102 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-    }
-
-    /**
-     * When firstName is null, splits displayName at the first space only: "Ann Marie Lee" gives
-     * first "Ann" and last "Marie Lee". A name with no space sets only firstName. displayName must
-     * be non-null on this path, since split is called on it.
+        displayNameDerived = false;
+
+        // Parts split from the old display name no longer apply.
+        if (firstNameDerived) {
+            firstName = null;
+            firstNameDerived = false;
+        }
+        if (lastNameDerived) {
+            lastName = null;
+            lastNameDerived = false;
+        }
+    }
+
+    /**
+     * When firstName is null, splits displayName at the first run of whitespace, ignoring leading
+     * and trailing whitespace: "Ann Marie Lee" gives first "Ann" and last "Marie Lee". A name with
+     * no whitespace sets only firstName. Returns null when there is no display name to split.
      */
     public String getFirstName() {
-        if (firstName != null) {
-            return firstName;
-        }
-
-        String[] parsed = displayName.split(SPACE, 2);
-
-        if (parsed.length > 0) {
-            firstName = parsed[0];
-        }
-
-        // A second part overwrites lastName even if one was already set.
-        if (parsed.length > 1) {
-            lastName = parsed[1];
+        if (firstName == null) {
+            deriveNameParts();
         }
         return firstName;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-    }
-
-    /**
-     * Same split as getFirstName, so "Ann" alone leaves lastName null and returns null. The first
-     * part overwrites firstName even when firstName already had a value.
+        firstNameDerived = false;
+        dropDerivedDisplayName();
+    }
+
+    /**
+     * Same split as getFirstName, so "Ann" alone leaves lastName null and returns null. A first
+     * name that is already set is kept.
      */
     public String getLastName() {
-        if (lastName != null) {
-            return lastName;
-        }
-
-        String[] parsed = displayName.split(SPACE, 2);
-
-        if (parsed.length > 0) {
-            firstName = parsed[0];
-        }
-
-        if (parsed.length > 1) {
-            lastName = parsed[1];
-        }
-
+        if (lastName == null) {
+            deriveNameParts();
+        }
         return lastName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        lastNameDerived = false;
+        dropDerivedDisplayName();
+    }
+
+    /**
+     * Fills whichever of firstName and lastName is null from displayName. A display name that was
+     * itself joined from the parts is not split back, since it holds nothing the parts lack.
+     */
+    private void deriveNameParts() {
+        if (displayName == null || displayNameDerived) {
+            return;
+        }
+
+        // Splitting "" gives a single empty part, so parsed always has a first element.
+        String[] parsed = displayName.trim().split(WHITESPACE, 2);
+
+        if (firstName == null) {
+            firstName = parsed[0];
+            firstNameDerived = true;
+        }
+
+        if (parsed.length > 1 && lastName == null) {
+            lastName = parsed[1];
+            lastNameDerived = true;
+        }
+    }
+
+    /**
+     * A display name joined from the parts is stale once a part changes; one set directly stays.
+     */
+    private void dropDerivedDisplayName() {
+        if (displayNameDerived) {
+            displayName = null;
+            displayNameDerived = false;
+        }
+    }
+
+    /**
+     * Joins the parts with a space, dropping a last name equal to the first; either part alone is
+     * returned as it is, and null when both are null.
+     */
+    private static String joinNames(String first, String last) {
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + SPACE + last;
     }
 
     public Bitmap getImage() {
